The review intervals are two bare arrays indexed by an item's State. Which states each subject really uses (0 to 3 for arts, 0 and 1 for science) is written only in a comment. Every caller has to repeat those limits and the "finished" rule by hand. If it gets them wrong, it either reads past the end of the arts table or treats a science item at State 2 as due immediately.

I want one shared way to read the schedule. Given a subject kind, a State and the item's Date, it should say how many days the interval is, when the item falls due, and whether the item is finished, due or not yet due. Every implementation of this contract should then agree on what the tables mean.

The interface declares two schedule tables, IFRdays_Wen = { 0, 4, 3, 14 } and IFRdays_Li = { 0, 7, 0, 0 }, and describes their meaning only in a comment. That comment says arts subjects use states 0 to 3 and science subjects use states 0 and 1. Nothing in the declarations encodes those limits. Both arrays have four slots, so the science table's extra zeros look like real intervals. The only contract for using the tables is getDaysForTest, documented as returning -1, 0 or 1 for finished, due or not yet due, and it works only on an STBookMarkItem.

The cause is that the rule "State past the end of the subject's range means finished" lives in prose. Any code that computes a due date has to restate it. Take an arts item at State 4: IFRdays_Wen[4] throws ArrayIndexOutOfBoundsException. Take a science item at State 2: IFRdays_Li[2] gives 0, so the item looks due on the day of its Date rather than finished. Both are easy mistakes, because the arrays invite direct indexing.

Adding abstract methods to the interface is not an option. OperateData implements it, and it would stop compiling until every new method was written there. The file has no default or static interface methods to follow, and I do not want to depend on the language level for them. A nested static final class inside the interface is legal at every Java level. It can read the arrays and constants directly and needs no implementer to change, so the schedule logic goes there as a helper with a private constructor.

I also considered deriving the valid range from the array lengths. That would give four states to science, which contradicts the documented 0 and 1 and turns IFRdays_Li[2] and [3] into live zero intervals. So the range becomes explicit: two new constants, IFRStateCount_Wen = 4 and IFRStateCount_Li = 2, declared next to the arrays. The arrays themselves stay untouched, in case existing code indexes them. A millisecond-per-day constant, declared as a long, keeps the date arithmetic out of int overflow.

The helper does not know which subjects count as arts. The file has no subject values to test against, so the caller passes a boolean. It offers five methods. getStateCount gives the subject's range. isFinished treats any State below 0 or at or above that count as finished. getIntervalDays returns the table entry or -1 when finished. getDueTime adds the interval in days to a millisecond Date, or returns -1 when finished. getDueStatus mirrors the getDaysForTest contract and returns -1, 0 or 1.

getDueStatus checks isFinished first instead of testing getDueTime for -1. An item whose Date is exactly one millisecond before the epoch plus a zero interval would otherwise be misread as finished. "Due" means the current time is at or past the due moment, so an item whose interval is 0 is due immediately at its Date, the same moment the table gives it today. Negative states are out of range and count as finished rather than throwing, which keeps the helper total over any stored int.

Take two examples. An arts item at State 3 with Date d: today a caller indexes IFRdays_Wen[3] and gets 14. The helper returns an interval of 14 and a due time of d + 14 × 86 400 000 ms. At any "now" before that it gives status 1, and from then on 0. An arts item at State 4 throws an index exception under direct indexing, while the helper answers interval -1, due time -1 and status -1. A science item at State 2 reads 0 directly but is finished under the helper.

Comments need mending. The file header says the interval tables drive the schedule, and now the nested class is the reading of them. The type-level javadoc should mention the schedule. The IFRState column gets a note that it indexes the tables. The interval comment should say the valid ranges are the new counts rather than leave them implied. The getDaysForTest javadoc should point implementers at getDueStatus so the two agree. Nothing a caller uses today changes: the column names, URIs, type strings, arrays and method signatures stay as they are, and OperateData keeps compiling.

A test should pin the boundaries for both subjects. Arts State 3 gives 14 days, arts State 4 is finished, science State 1 gives 7, science State 2 is finished, and State -1 is finished for both. getDueStatus should give 1 one millisecond before the due time and 0 exactly at it. One more case should check that getDueTime for arts State 3 equals the Date plus fourteen days in milliseconds.

@@ -2,7 +2,7 @@
  * Declares the shared vocabulary for favor and review storage and the operations OperateData
  * builds on it. The type strings choose a table, and the column names are used in every
  * ContentValues write and cursor read. Two content URIs address the tables, and the interval
- * tables drive the review schedule.
+ * tables drive the review schedule, which ReviewSchedule reads the same way for every caller.
  */
 package com.dortevio.primaryexam.wrongbook;
 
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Interface for favor data and review data
+ * Interface for favor data and review data, and the review schedule that goes with them
  */
 public interface InterfaceFavorAndReview {
 	
@@ -38,6 +38,7 @@
 	public final static String  IFRSource               = "Source";
 	public final static String  IFRDate                 = "Date";
 	public final static String  IFRAddDate              = "Date";
+	/** State indexes the interval tables; see ReviewSchedule for the valid range. */
 	public final static String  IFRState                = "State";
 	public final static String  IFRUid                  = "Uid";
 	public final static String  IFROrigin               = "Origin";
@@ -63,10 +64,14 @@
 	/**
 	 * Days added to an item's Date, indexed by its State. Arts subjects use IFRdays_Wen for states
 	 * 0 to 3 and science subjects use IFRdays_Li for states 0 and 1, so an arts item at State 3
-	 * falls due 14 days after its Date.
+	 * falls due 14 days after its Date. The valid ranges are IFRStateCount_Wen and
+	 * IFRStateCount_Li; a State outside them means the item is finished.
 	 */
 	public final static int[]  IFRdays_Wen         = { 0, 4, 3, 14 };
 	public final static int[]  IFRdays_Li          = { 0, 7, 0,  0 };
+	public final static int    IFRStateCount_Wen   = 4;
+	public final static int    IFRStateCount_Li    = 2;
+	public final static long   IFRMillisPerDay     = 24L * 60 * 60 * 1000;
 	
 	public void addToFavor(STBookMarkItem data,Context context);
 	public void addToReview(STBookMarkItem data,Context context);
@@ -75,8 +80,58 @@
 	public void removeBookItemByList(Context context,String Type,ArrayList<STBookMarkItem> list);	
 	
 	/**
-	 * Returns -1, 0 or 1 depending on whether the item is finished, due or not yet due.
+	 * Returns -1, 0 or 1 depending on whether the item is finished, due or not yet due,
+	 * matching ReviewSchedule.getDueStatus.
 	 */
 	public int getDaysForTest(STBookMarkItem data);	
 	
+	/**
+	 * Shared reading of the interval tables, so every caller applies the same state limits.
+	 * A State outside the subject's range means the item has finished its reviews.
+	 */
+	public static final class ReviewSchedule {
+		
+		private ReviewSchedule() {
+		}
+		
+		public static int getStateCount(boolean arts) {
+			return arts ? IFRStateCount_Wen : IFRStateCount_Li;
+		}
+		
+		public static boolean isFinished(boolean arts, int state) {
+			return state < 0 || state >= getStateCount(arts);
+		}
+		
+		/**
+		 * Days to add to an item's Date at the given State, or -1 once the item is finished.
+		 */
+		public static int getIntervalDays(boolean arts, int state) {
+			if (isFinished(arts, state)) {
+				return -1;
+			}
+			return arts ? IFRdays_Wen[state] : IFRdays_Li[state];
+		}
+		
+		/**
+		 * Millisecond time at which the item falls due, counted from the millisecond time of
+		 * its Date, or -1 once the item is finished.
+		 */
+		public static long getDueTime(boolean arts, int state, long dateMillis) {
+			if (isFinished(arts, state)) {
+				return -1;
+			}
+			return dateMillis + getIntervalDays(arts, state) * IFRMillisPerDay;
+		}
+		
+		/**
+		 * Returns -1, 0 or 1 depending on whether the item is finished, due or not yet due.
+		 */
+		public static int getDueStatus(boolean arts, int state, long dateMillis, long nowMillis) {
+			if (isFinished(arts, state)) {
+				return -1;
+			}
+			return nowMillis >= getDueTime(arts, state, dateMillis) ? 0 : 1;
+		}
+	}
+	
 }
